The test analysis screen loads its data only when the fragment is created. If someone leaves the screen for another one, or puts the app in the background, and then comes back to the same fragment, nothing asks for the analysis again, so results that changed in the meantime stay out of date.

Let whoever opens the screen ask for a fresh load on each return, through an optional boolean argument named "refreshOnReturn" beside "id". Opening the screen must still load once, not twice. Without the argument, or with false, everything must behave as it does today.

At present onCreate is the only place in the fragment's lifecycle that starts the load. It reads "id" from the arguments and calls launchLoad on the model's analysisLoader in viewModelScope. The header comment says that this happens once per fragment instance, and that is sensible for a finished test whose analysis does not change. It also means that an instance which survives on the back stack, or while the app is in the background, never asks again. The only things that start another load are a recreated fragment or a newly opened one, and the user controls neither of them directly.

The need depends on how the screen is reached, so I want it to be a choice made by the code that opens it. HomeActivity registers this fragment under the route "past-question-test-analysis", and the fragment already takes its input from its arguments, so a second argument fits the existing contract. I read it with getBoolean and a default of false, which means that a caller who passes only "id" gets exactly one load per instance, as now. The key becomes a public constant in a companion object, because callers have to spell it correctly for the option to work.

The natural hook for a return is onStart, but onStart also runs right after onCreate when the screen first opens. Reloading there unconditionally would launch the same load twice in a row. I therefore keep a wasStopped field that onStop sets to true and onStart reads and clears. Only a start that follows a stop of the same instance counts as a return. I prefer onStart to onResume because a pause can be as slight as a permission prompt or a change of focus in multi-window mode, and fetching again for those would be wasteful. Hooking into onCreateView would miss the background case altogether, since the view normally survives it.

Take a fragment opened with "id" set to "t42" and no other argument. The user opens it, goes to the home screen and comes back: today launchLoad is called once, and it is still called once afterwards, because getBoolean returns false. With "refreshOnReturn" set to true, today's code ignores the value and still loads once. Under the new code onCreate launches the first load, the first onStart finds wasStopped false and does nothing, and the onStart after the return launches a second load with the same "t42".

Rotation needs no special treatment. The old instance is stopped and destroyed, and the new one begins with wasStopped false, so its onCreate loads once and its first onStart adds nothing. The same holds after process death, which is why the field does not belong in the saved state. An ordinary dialog shown over the screen does not stop the fragment, so closing one does not trigger a reload either.

Both entry points should build the request in the same way, so the body of onCreate moves into a private loadAnalysis function that keeps the existing handling of "id", including the empty string for a missing value. viewModel stays internal with its present type. Two comments need mending: the header should say that one load per instance is the default, and the note about viewModelScope should mention the refresh. One thing still has to be checked in the loader: a quick return can launch a second load while the first is running. A recreated fragment can already cause that overlap, so the loader probably copes with it, but the option makes it more frequent.

A test should drive the fragment through a FragmentScenario and count the loads. Opening with the option set should give one. Moving down to CREATED and back to RESUMED should give two, and a further round trip three. The same movements without the argument, and with it set to false, should stay at one. A recreate with the option set should add exactly one load, which guards against the double launch on first start.

@@ -2,8 +2,9 @@
  * Shows the analysis of one test. onCreate starts loading it into the activity-scoped
  * TestAnalysisViewModel, and onCreateView hosts TestAnalysisContent, which gets the fragment, its
  * NavController and its child FragmentManager. The load starts before any view exists, so it runs
- * once per fragment instance rather than on each view recreation, and the loaded state lives in
- * the activity-scoped model that QuestionMapDialog also reads.
+ * once per fragment instance by default rather than on each view recreation, and the loaded state
+ * lives in the activity-scoped model that QuestionMapDialog also reads. A fragment opened with
+ * "refreshOnReturn" set to true loads again each time it starts after having been stopped.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -23,14 +24,23 @@
 
 class TestAnalysisFragment : Fragment() {
     internal val viewModel: TestAnalysisViewModel by activityViewModels()
+
+    // True from onStop until the next onStart, which tells a return to this instance apart from
+    // its first start.
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadAnalysis()
+    }
+
+    private fun loadAnalysis() {
         val model = viewModel
         // A missing "id" argument becomes an empty string, but requireArguments still throws when
         // the fragment was given no arguments at all.
         val id: String = requireArguments().getString("id", "")
-        // The load runs in viewModelScope, so it is tied to the model rather than the fragment; a
-        // recreated fragment's onCreate launches it again with the same id.
+        // The load runs in viewModelScope, so it is tied to the model rather than the fragment. A
+        // recreated fragment's onCreate and a refresh in onStart launch it again with the same id.
         model.analysisLoader.launchLoad(model.viewModelScope, bundleOf("id" to id))
     }
 
@@ -59,4 +69,24 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        // onCreate has already launched the load for the first start.
+        if (returning && requireArguments().getBoolean(ARG_REFRESH_ON_RETURN, false)) {
+            loadAnalysis()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    companion object {
+        // Optional boolean argument, false when absent: load the analysis again on each return.
+        const val ARG_REFRESH_ON_RETURN = "refreshOnReturn"
+    }
 }
